A section can turn a level's position inside it into an overall level number, but nothing leads back. Code that holds only an overall number, such as 20, has to redo the arithmetic itself, and a plain division by ten puts every tenth level in the wrong section.

Sections should answer the reverse questions: which section an overall number belongs to, which position it has there, which overall numbers a section starts and ends with, and whether a given number falls inside it. Levels within a section count from 1. Existing level numbers must stay as they are.

The class already owns the numbering rule for levels. getLevelNumber multiplies the 0-based index by 10 and adds the level's position in the section, so index 2 with position 3 gives 23. That is the only direction offered. Nothing here takes 23 and says that it is the third level of the section with index 2, although the rule needed for that answer is the same one.

The gap matters because the reverse is easy to get wrong. The section index starts at 0 while positions start at 1, and the game view model confirms the latter: it moves to the next section by building one with index plus 1 and pairing it with level 1. The two different starting points mean that dividing an overall number by ten is right for nine levels out of ten and wrong for the last one of each section.

Take 20. Under the present formula it comes from index 1 and position 10, since 1 * 10 + 10 is 20. A caller who writes 20 / 10 and 20 % 10 gets index 2 and position 0, which is the wrong section and a position that no section has. The correct reverse first subtracts 1, giving 19, then divides to get index 1, and takes the remainder 9 plus 1 to get position 10. With 23 the same steps give 22, index 2, and position 3, which matches the forward example.

I want that arithmetic to sit next to the forward formula, because the two only make sense together. The level context passes its own position into getLevelNumber, so it would be possible to put the reverse there and return both halves at once. That would split the knowledge of ten levels per section across two classes, though, and the section is where the number ten already lives. A caller who needs a full context can build one from the two answers.

So I add a static factory, fromLevelNumber, which returns the section, and a static levelInSectionOf, which returns the position. Both are static because the caller has no section yet when asking. Making the position an instance method would raise an awkward question about what it should return when the number belongs to some other section, and a static one avoids that entirely.

The literal 10 would now be needed in several spots, so it becomes a named constant, together with one for the first position. I keep both private. The forward formula uses the same constant as the reverse, which means the two directions cannot drift apart if the section size is ever revisited. The value is unchanged, so getLevelNumber returns exactly what it returns today for every input.

The range questions follow from the forward formula. The first overall number of a section is getLevelNumber at position 1, and the last is getLevelNumber at position 10. For index 0 that is 1 and 10, for index 2 it is 21 and 30. A membership check then compares a number with both ends, inclusive. I express these through getLevelNumber and do not repeat the multiplication, so there is still only one place where an overall number is computed.

Range checks need a decision. The existing comment says outright that levelInSection is not range-checked, and the constructor accepts any index. Throwing from the new methods would make them stricter than the rest of the class, so I leave them unchecked and say so in a comment. Whether a number is one that the game really has is for the caller to decide, since nothing here knows how many sections exist.

Unchecked input still deserves a consistent answer. Ordinary integer division truncates toward zero, so 0 minus 1 divided by 10 would give index 0, and the number 0 would appear to belong to the first section. With Math.floorDiv it gives index -1, and Math.floorMod gives position 10, which the forward formula turns back into -1 * 10 + 10, that is 0. The reverse therefore agrees with the range of the section it names, even below 1.

There is one limit worth documenting. Because positions are unchecked on the way in, index 0 with position 11 gives 11, the same number as index 1 with position 1. The reverse can return only one of these, and it returns the second. The round trip is thus exact for positions 1 to 10 only, and the comment on getLevelNumber should state that. The description at the top of the file and the one on the class also need to mention the new direction and the size and counting of a section.

A test should pin down the borders, where mistakes would hide: 1 and 10 belong to index 0, 11 to index 1, 20 to index 1 at position 10, and 21 to index 2 at position 1. A loop over a few indices and positions 1 to 10 should confirm that going forward and back returns the same pair. For index 2 I would check that 21 and 30 are inside while 20 and 31 are not, and one case for 0 would fix the behaviour below the first level.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 0-based section index and maps it to its display-name resource and to overall level
- * numbers. getTitleRes returns the same resource as getNameResId. equals and hashCode depend on
- * the index alone.
+ * numbers, and leads from an overall level number back to the section and the level inside it.
+ * getTitleRes returns the same resource as getNameResId. equals and hashCode depend on the index
+ * alone.
  */
 package ralvolia.roth.com.prism;
 
@@ -9,13 +10,27 @@
 
 import unnamed.StringFormat;
 
-/** A section of levels. [index] is 0-based. */
+/** A section of ten levels. [index] is 0-based, the levels inside a section count from 1. */
 public final class PrismSection {
     public static final int $stable = 0;
+    /** Position of the first level inside every section. */
+    private static final int FIRST_LEVEL_IN_SECTION = 1;
+    /** Number of levels in every section, and so also the position of its last level. */
+    private static final int LEVELS_PER_SECTION = 10;
     private final int index;
 
     public PrismSection(int index) {
         this.index = index;
+    }
+
+    /**
+     * Section that holds the level with the given overall number.
+     */
+    public static PrismSection fromLevelNumber(int levelNumber) {
+        // levelNumber is not range-checked. Example: 20 gives index 1 and 21 gives index 2.
+        // Rounding down keeps numbers below 1 out of the first section, so 0 gives index -1.
+        return new PrismSection(
+                Math.floorDiv(levelNumber - FIRST_LEVEL_IN_SECTION, LEVELS_PER_SECTION));
     }
 
     public final int getIndex() {
@@ -66,12 +81,40 @@
     }
 
     /**
-     * Overall level number, counting ten levels per section.
+     * Overall level number, counting ten levels per section. For a levelInSection from 1 to 10,
+     * [fromLevelNumber] and [levelInSectionOf] lead back to this section and that level.
      */
     public final int getLevelNumber(int levelInSection) {
         // levelInSection is not range-checked. Example: index 2 and levelInSection 3 give 23, and
         // index 0 returns levelInSection unchanged.
-        return index * 10 + levelInSection;
+        return index * LEVELS_PER_SECTION + levelInSection;
+    }
+
+    /**
+     * Position, from 1 to 10, that the level with the given overall number has in its section.
+     */
+    public static int levelInSectionOf(int levelNumber) {
+        // Example: 20 gives 10 and 21 gives 1.
+        return Math.floorMod(levelNumber - FIRST_LEVEL_IN_SECTION, LEVELS_PER_SECTION)
+                + FIRST_LEVEL_IN_SECTION;
+    }
+
+    /** Overall number of the section's first level. */
+    public final int getFirstLevelNumber() {
+        return getLevelNumber(FIRST_LEVEL_IN_SECTION);
+    }
+
+    /** Overall number of the section's last level. */
+    public final int getLastLevelNumber() {
+        return getLevelNumber(LEVELS_PER_SECTION);
+    }
+
+    /**
+     * Whether the level with the given overall number belongs to this section.
+     */
+    public final boolean containsLevelNumber(int levelNumber) {
+        // Both ends count. Example: index 2 contains 21 and 30, but neither 20 nor 31.
+        return levelNumber >= getFirstLevelNumber() && levelNumber <= getLastLevelNumber();
     }
 
     @Override
